The receive tests check the phone's answers, rows and intents, but never that a pushed file arrives intact. The slow upload sends only zero bytes under a fixed name, so lost ordering or swapped pieces could never show, and nothing covers two pushes running side by side. Please extend the tests so that image contents on the sdcard are compared with what was sent, including an upload that arrives gradually, and so that cancelling one of two simultaneous pushes is shown to leave the other to finish undamaged. Existing checks must all stay.

The job of the receiving side is to put a file on the phone, and the tests here stop just short of checking that. A push is judged by the "1" that comes back, by its row and by the intent a tap starts. For p.png the test compares the path in that intent with photo/p.png under Device.SDCARD, but it never opens the file at that path. A receiver that created an empty file there, or a damaged one, would satisfy that path assertion.

The slow upload is the natural tool for a content check, since it delivers its body gradually and so exercises the receiving loop more than a five-byte push does. As it stands it cannot serve. It writes the same array, new byte[10240], twenty times, and that array is never filled, so the whole payload is 204800 zeros. If the phone swapped two pieces, or wrote one twice and dropped another, the stored result would be identical to the correct one.

The second limit is that the name and the type are written into the request. Every slow upload is slow.mp3 with filetype=audio. Two of them running together would share a name, and whatever the phone does with two files of one name would get mixed into a test that is about something else. It also ties the slow path to audio, while the only storage folders these tests state are photo/, for images, and quavilix/waiter_namecard, for name cards.

So I want slowPush to take the type, the name and the bytes. The boundary, the pacing and the way errors end up in answer[0] stay as they are. The two-argument form remains as a short call to the new one with "audio", "slow.mp3" and new byte[20 * PIECE], which keeps the tests that only follow progress as simple as they are now.

For those callers the request has to be the same as today. With PIECE at 10240, the array has 204800 bytes, the query again says filesize=204800, the multipart head again names slow.mp3, and the loop runs twenty times with a 100 ms pause each. The fixed streaming length is head plus 204800 plus tail, exactly what head.length + 20 * piece.length + tail.length gives at present.

With arbitrary content the loop can no longer assume whole pieces. It steps through the array by PIECE and writes Math.min(PIECE, content.length - sent) bytes. For 200003 bytes that means nineteen full pieces, 194560 bytes together, and a last one of 5443. The present loop would have no way to send such a length. An uneven size is worth using, because a receiver that mishandles its last partly filled buffer would probably look fine on a round number of kilobytes.

For the content itself I considered a counting pattern, with each byte set from its index. A simple pattern repeats with a short period, and some shifts would then go unnoticed. Random with a fixed seed is just as repeatable and has no such period to think about. It also mixes in carriage returns, line feeds and dashes, which a multipart reader has to pass through untouched. A run of bytes equal to the whole closing boundary is practically out of the question, and because the seed is fixed, the body is the same on every run.

I read the stored file straight from the sdcard folder instead of going through the provider or the intent. The folder is already the expected value in the tap test, so this introduces no new assumption about where images go. A small photo helper returns the File for a name, and java.nio's Files.readAllBytes does the reading. I leave out audio contents, because nothing in these lines states where audio is stored, and guessing a folder would make the test say something I do not know.

The first new test pushes sent.png with 200003 bytes, waits for the client thread to end, expects "1", and compares the arrays. Before comparing I poll until the stored length matches. I do not want to assume that the last bytes are on disk at the very moment the answer goes out, and the poll costs nothing when they are. A file that stays short fails at the poll, and a file of the right length with wrong bytes fails at assertArrayEquals, which names the first differing index.

The short push deserves the same check. In the tap test p.png is sent with the text photo, so the stored file should hold those five bytes. One assertion next to the path comparison covers it, and that comparison stays untouched. The two together say that the viewer is pointed at the right place and that the right thing is there.

The second new test is about two pushes at once. Today only one slow push runs at a time in the cancelling test, and the other two files are already finished, so a cancel that stopped every running upload would still pass. I start kept.png, wait for its row, start dropped.mp3, wait for the second row, and tap row 1. The dropped client should get "-1" and its row status -1, while the kept client gets "1", its row reaches 1, and its stored bytes equal what was sent.

Overlap is what gives that test its meaning, so it must not depend on luck. I make the kept file 40 * PIECE, which is 409600 bytes and at least four seconds of pauses, against two seconds for the dropped one. Just before the tap the test asserts that the kept client is still alive, so a machine too slow for the overlap fails there plainly and does not pass for the wrong reason. The ten-second limits leave room for both uploads.

Starting the second push only after the first row is listed also fixes the order, so row 0 is the kept one and row 1 the dropped one. The test still checks both labels, 图片(kept) and 音乐(dropped), since a status read from the wrong row would make the result meaningless. Statuses are compared through String.valueOf, as the cancelling test does, so the boxed type does not matter.

What remains to be confirmed by running it is that the phone's server takes a second upload while the first is open. I expect so, as cancelling from the list only makes sense with uploads in the background, but if it handles requests strictly one after another, the wait for the second row or the overlap check will fail. That would be a real finding about the messenger and no reason to weaken the test. I also leave open what happens to the partial data of the cancelled file, since these lines state no expectation for it.

@@ -9,6 +9,7 @@
  */
 package cn.quavilix.phone;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,9 +30,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,31 +68,53 @@
 				+ "&spiritname=desk&filename=" + name, Collections.emptyList(), file).body;
 	}
 
-	/** Pushes a 200 KB file in small pieces over about two seconds; the phone's answer goes to answer[0]. */
+	/** How many bytes slowPush writes before each pause. */
+	private static final int PIECE = 10240;
+
+	/** Random bytes that are the same for a given seed, so lost, repeated or swapped pieces show up. */
+	private byte[] noise(int seed, int length) {
+		byte[] bytes = new byte[length];
+		new Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** Where the phone stores a received image. */
+	private File photo(String name) {
+		return new File(Device.SDCARD, "photo/" + name);
+	}
+
+	/** Pushes slow.mp3, 200 KB of zeros, for tests that only follow the progress. */
 	private Thread slowPush(int taskId, String[] answer) {
+		return slowPush(taskId, "audio", "slow.mp3", new byte[20 * PIECE], answer);
+	}
+
+	/**
+	 * Pushes the content in small pieces with a pause after each, so 200 KB take about two
+	 * seconds; the phone's answer goes to answer[0].
+	 */
+	private Thread slowPush(int taskId, String type, String name, byte[] content, String[] answer) {
 		// The multipart body is written by hand so the upload can be paced, which a single upload
 		// call cannot do.
 		Thread client = new Thread(() -> {
 			try {
 				String boundary = "----slow";
-				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"slow.mp3\"\r\n\r\n").getBytes("UTF-8");
+				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name + "\"\r\n\r\n").getBytes("UTF-8");
 				byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
-				// 20 pieces of 10240 bytes make 204800 bytes, the filesize given in the query.
-				byte[] piece = new byte[10240];
 				HttpURLConnection connection = (HttpURLConnection) new URL(phone() + "/waiter/File?taskid=" + taskId
-						+ "&filetype=audio&filesize=204800&spiritname=desk&filename=slow.mp3").openConnection();
+						+ "&filetype=" + type + "&filesize=" + content.length + "&spiritname=desk&filename=" + name).openConnection();
 				connection.setDoOutput(true);
 				// A fixed length lets the connection stream each piece as it is written instead of
 				// buffering the whole body, so the phone sees partial progress.
-				connection.setFixedLengthStreamingMode(head.length + 20 * piece.length + tail.length);
+				connection.setFixedLengthStreamingMode(head.length + content.length + tail.length);
 				connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 				OutputStream out = connection.getOutputStream();
 				out.write(head);
-				for (int i = 0; i < 20; i++) {
-					out.write(piece);
+				for (int sent = 0; sent < content.length; sent += PIECE) {
+					// The last piece is shorter when the content is no multiple of PIECE.
+					out.write(content, sent, Math.min(PIECE, content.length - sent));
 					out.flush();
-					// Twenty 100 ms pauses stretch the upload to about two seconds, which gives
-					// tests time to see a running row or to tap it.
+					// The 100 ms pauses stretch the upload, which gives tests time to see a
+					// running row or to tap it.
 					Thread.sleep(100);
 				}
 				out.write(tail);
@@ -206,6 +231,7 @@
 		assertEquals("image/png", opened.get(0).getType());
 		// Received images are stored under photo/ on the sdcard.
 		assertEquals(new File(Device.SDCARD, "photo/p.png").getPath(), opened.get(0).getData().getPath());
+		assertArrayEquals("photo".getBytes("UTF-8"), Files.readAllBytes(photo("p.png").toPath()));
 		assertEquals("application/vnd.android.package-archive", opened.get(1).getType());
 		String[] answer = new String[1];
 		Thread client = slowPush(43, answer);
@@ -218,6 +244,43 @@
 	}
 
 	@Test
+	public void aFileArrivingInPiecesIsStoredAsItWasSent() throws Exception {
+		// An uneven length, so the last piece is a partial one.
+		byte[] content = noise(61, 200003);
+		String[] answer = new String[1];
+		Thread client = slowPush(61, "image", "sent.png", content, answer);
+		assertTrue(device.runUntil(10000, () -> !client.isAlive()));
+		assertEquals("1", answer[0]);
+		assertTrue(device.runUntil(5000, () -> photo("sent.png").length() == content.length));
+		assertArrayEquals(content, Files.readAllBytes(photo("sent.png").toPath()));
+	}
+
+	@Test
+	public void cancellingOnePushLeavesAnotherRunning() throws Exception {
+		openList();
+		// Twice as long as the other push, so it is still running when that one is cancelled.
+		byte[] content = noise(62, 40 * PIECE);
+		String[] keptAnswer = new String[1];
+		Thread kept = slowPush(62, "image", "kept.png", content, keptAnswer);
+		// Waiting for the first row before the second push fixes the order of the rows.
+		assertTrue(device.runUntil(5000, () -> FileReceiverActivity.fileList.size() == 1));
+		String[] droppedAnswer = new String[1];
+		Thread dropped = slowPush(63, "audio", "dropped.mp3", noise(63, 20 * PIECE), droppedAnswer);
+		assertTrue(device.runUntil(5000, () -> FileReceiverActivity.fileList.size() == 2));
+		assertTrue(kept.isAlive());
+		tapRow(1);
+		assertTrue(device.runUntil(10000, () -> !dropped.isAlive()));
+		assertEquals("-1", droppedAnswer[0]);
+		assertTrue(device.runUntil(10000, () -> !kept.isAlive()));
+		assertEquals("1", keptAnswer[0]);
+		assertTrue(device.runUntil(5000, () -> "1".equals(String.valueOf(row(0).get("status")))
+				&& "-1".equals(String.valueOf(row(1).get("status")))));
+		assertEquals("图片(kept)", row(0).get("value"));
+		assertEquals("音乐(dropped)", row(1).get("value"));
+		assertArrayEquals(content, Files.readAllBytes(photo("kept.png").toPath()));
+	}
+
+	@Test
 	public void tappingAReceivedNameCardImportsItsContacts() throws Exception {
 		// The card holds two vCards, so the list names two contacts and the import adds two phone
 		// rows.
